The two upload calls in the sync web-service client are copies of each other. Both build the same form, post it, reject non-2xx replies and map the reply body to a result code in the same fragile order. Only the script name differs. Any fix to the request or to the mapping has to be made twice, and the two could drift apart without anyone noticing. I want one shared path for both uploads, with the reply-to-code rule stated once and testable on its own. Callers must see exactly the same requests, codes and exceptions as today.

Today `sendToPro` and `sendToProNotes` each read the time in milliseconds from `Calendar` and build a `FormBody` with the fields email, password, json and timestamp. Each attaches it to a `Request` aimed at `getServerAddress(aContext)` plus a script name, executes it on the shared `client`, throws an `IOException` for any unsuccessful response, and then maps the body string to 4, 1, 2 or 3. The second method's own comment admits this: same request and result mapping as `sendToPro`, sent to a different endpoint. The only real difference is the literal "sendtopro.php" against "sendtopronotes.php".

The mapping is where duplication hurts most, because its precedence is subtle. "true" is checked before "1", and "1" before "2", so the order of the `contains` calls is the whole rule. A maintainer who changes the order in one method and not the other gets two endpoints that read the same server reply differently. There are already two comments describing that order, worded differently, and they have to be kept in step by hand.

I will turn the body of `sendToPro` into a private method `send` that takes the script name as its first argument, followed by the same email, password, json and context. The URL line becomes `getServerAddress(aContext) + aScript`. `sendToPro` then becomes a single line that passes "sendtopro.php", and `sendToProNotes` becomes a single line that passes "sendtopronotes.php". Both public signatures stay exactly as they are, including `throws Exception`. That matters because the settings screen calls both methods on one `WebserviceCall` instance and stores their `int` results, and the test constructs the class directly.

I will also move the body-to-code mapping into its own method, `resultCodeOf(String)`, and `send` will return `resultCodeOf(response.body().string())`. I am making it package-private and static rather than private. The existing test lives in `com.dorririx`, so it can check the mapping directly with plain strings, without a server or an Android `Context`. The explanatory comment about precedence moves into that method's Javadoc, so it is written once and sits next to the code it describes. The comment in `sendToProNotes` that describes the copy goes away along with the copy.

I considered keeping two public methods that each build their own request and only share the mapping helper. That would still leave the form fields, header and error handling duplicated, and those are just as likely to need a joint change, for example a new form field the server starts expecting. I also considered a boolean flag to pick the endpoint. But passing the script name is more honest: the name is the only varying datum, and a flag would hide which URL is hit.

Behaviour must not move at all. The form field names and their order stay the same, as do the timestamp format (`Long.toString` of milliseconds), the Content-Type header, the preference key and default address, and the `IOException` message "Unexpected code " plus the response. All of that lives in the code that becomes `send`, and only the URL concatenation changes. The server probably depends on these field names, so keeping them untouched is the point.

Two examples. A successful reply to the notes endpoint with body "12" today reaches `lResponse.contains("1")` in `sendToProNotes` and returns 1. After the change, `send` passes "12" to `resultCodeOf`, where "true" is not found and "1" is, so the result is still 1. A reply body of "true2" to the games endpoint gives 4 today because "true" is checked first, and `resultCodeOf` checks it first too, so it still gives 4. An empty body matches nothing, giving 3 before and after.

Edge cases are the same as before because the logic is unchanged. A non-2xx status still throws before any body is read, so `resultCodeOf` only ever sees successful bodies, and its Javadoc says so. A null body from OkHttp would still fail at `response.body().string()` as it does now. I am not adding guards there, because that would alter what callers get. The response is still not closed explicitly, exactly as today, since changing that is outside this refactor.

A test should pin the mapping through `resultCodeOf`. "true" and "true1" give 4, "12" and "1" give 1, "2" gives 2, and "" and "false" give 3. "false" is worth including because it contains no "true" substring and no digits. These cases lock the precedence so a later reordering fails loudly. The request shape is harder to test without a mock server and can stay as is, since both endpoints now share a single code path.

Nothing outside this class needs to change. `NewGame` only holds a field of this type, and the settings screen keeps calling `sendToPro` and `sendToProNotes` with the same arguments. With the new helpers, one extra script becomes one extra one-line public method rather than another thirty-line copy.

@@ -41,6 +41,21 @@
      * @throws Exception the exception
      */
     public int sendToPro(String anEmail, String aPassword, String aJson, Context aContext) throws Exception {
+        return send("sendtopro.php", anEmail, aPassword, aJson, aContext);
+    }
+
+    /**
+     * Posts the form to the given script on the sync server and maps the reply to a result code.
+     *
+     * @param aScript    the script name, appended to the server address
+     * @param anEmail    the an email
+     * @param aPassword  the a password
+     * @param aJson      the a json
+     * @param aContext   the a context
+     * @return the result code
+     * @throws Exception the exception
+     */
+    private int send(String aScript, String anEmail, String aPassword, String aJson, Context aContext) throws Exception {
         // Milliseconds since the epoch at the moment of sending, posted as a decimal string.
         Long timestamp = Calendar.getInstance().getTimeInMillis();
         RequestBody formBody = new FormBody.Builder()
@@ -51,7 +66,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(getServerAddress(aContext) + "sendtopro.php")
+                .url(getServerAddress(aContext) + aScript)
                 .addHeader("Content-Type", "application/json; Charset=UTF-8")
                 .post(formBody)
                 .build();
@@ -60,15 +75,23 @@
         // describe successful responses.
         if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
-        String lResponse = response.body().string();
-        // The order of these checks decides the result. A body containing "true" gives 4 even if
-        // it also contains digits. "1" wins over "2", so a body like "12" gives 1. Anything
-        // matching none of them gives 3.
-        if (lResponse.contains("true")) {
+        return resultCodeOf(response.body().string());
+    }
+
+    /**
+     * Maps the body of a successful response to the result code. The order of these checks
+     * decides the result. A body containing "true" gives 4 even if it also contains digits. "1"
+     * wins over "2", so a body like "12" gives 1. Anything matching none of them gives 3.
+     *
+     * @param aResponse the response body
+     * @return the result code
+     */
+    static int resultCodeOf(String aResponse) {
+        if (aResponse.contains("true")) {
             return 4;
-        } else if (lResponse.contains("1")) {
+        } else if (aResponse.contains("1")) {
             return 1;
-        } else if (lResponse.contains("2")) {
+        } else if (aResponse.contains("2")) {
             return 2;
         } else {
             return 3;
@@ -86,34 +109,6 @@
      * @throws Exception the exception
      */
     public int sendToProNotes(String anEmail, String aPassword, String aJson, Context aContext) throws Exception {
-        // Same request and result mapping as sendToPro, sent to a different endpoint.
-        Long timestamp = Calendar.getInstance().getTimeInMillis();
-        RequestBody formBody = new FormBody.Builder()
-                .add("email", anEmail)
-                .add("password", aPassword)
-                .add("json", aJson)
-                .add("timestamp", timestamp.toString())
-                .build();
-
-        Request request = new Request.Builder()
-                .url(getServerAddress(aContext) + "sendtopronotes.php")
-                .addHeader("Content-Type", "application/json; Charset=UTF-8")
-                .post(formBody)
-                .build();
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-
-        String lResponse = response.body().string();
-        // Same precedence as above: "true" gives 4, then "1" gives 1, then "2" gives 2, otherwise
-        // 3.
-        if (lResponse.contains("true")) {
-            return 4;
-        } else if (lResponse.contains("1")) {
-            return 1;
-        } else if (lResponse.contains("2")) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return send("sendtopronotes.php", anEmail, aPassword, aJson, aContext);
     }
 }
